Saving a meeting record can leave it half stored. If the meeting row is written but its participants fail to save, the caller gets false while the new row stays in the table, paired with whatever members were there before. Reading has the same gap: a save landing between loading a meeting and loading its members yields a mixed result.

A meeting and its participants should be saved together or not at all, so that false means nothing changed. Both the single and the list query should return records whose row and members belong together. Results, ordering and return values otherwise stay as they are.

A meeting is spread over two tables, meeting_record_ for the row and conference_member_ for its participants, but saveMeetingRecord treats them as two unrelated writes. The insertWithOnConflict call runs on its own and is permanent the moment it returns. Only then does saveMembers run, and its result becomes the method's result. The comment in that place even admits the consequence: a failed member save returns false even though the meeting row stays written. The caller is told the save failed, yet half of it happened.

The conflict mode makes this worse than a stray row. CONFLICT_REPLACE means that saving a meeting which conflicts with an existing row throws the old row away first. If the members then fail, the previous row is already gone and cannot come back. What remains is the new row next to the older members, a combination nobody ever asked to store.

Take a meeting "m1" stored with status A and participants Ann and Bob, then saved again with status B and participants Ann, Bob and Cy, where the member save fails. Assuming meeting_id_ is what conflicts, and the failed member save undoes its own work, the present code returns false, and queryMeetingRecord("m1") afterwards gives status B with Ann and Bob. With both writes in one transaction the call still returns false, but the query gives status A with Ann and Bob, exactly as before the attempt. For a meeting that was never stored, the present code leaves a row without its participants, while the new code leaves nothing, so the query returns null.

The fix for saving is to open a transaction on the writable database before the insert, call saveMembers inside it, and mark it successful only when the insert did not return -1 and the members were saved. Everything else, including an exception thrown from either step, reaches endTransaction in the finally block without that mark and is rolled back. I prefer this to deleting the meeting row by hand after a failed member save, because a delete cannot restore a row that CONFLICT_REPLACE has already removed, and the delete could fail too. Writing members first would only move the same gap to the other table.

This relies on ConferenceMemberDao working on the same database object as this class. It probably does, since both tables are served by the same family of DAOs, but it has to be checked: a second connection would run into the lock held by the outer transaction. If saveMembers opens its own transaction, as the existing comment suggests, Android nests it on the same thread. An inner transaction that ends without being marked successful makes the outer one roll back as well, which is the wanted result.

Fixing only the save would leave the reading side open. Both queries fetch the meeting row and then call queryMembers as a separate statement. If another thread saves "m1" completely between those two steps, the reader returns status A together with Ann, Bob and Cy. Each save would be atomic and the returned object would still be mixed. So I run the row query and its member queries inside one transaction in both read methods, which makes a save fall wholly before or wholly after the read.

The reads have to call setTransactionSuccessful even though they write nothing. If one of them is ever called inside a larger transaction, ending the inner one unmarked would silently roll back the caller's work. I mark it once the loop is finished, and the finally block closes the cursor before ending the transaction. In queryAllMeetingRecords the rawQuery call currently sits before the try, so it has to move inside, otherwise a failing query would leave the transaction open.

There is a cost. While the list is loading, writers wait, and the list runs one member query per meeting. MeetingGroupLoader returns the result of queryAllMeetingRecords directly, so this is probably background work and the wait should be short. Sorting needs no database, so it stays after the transaction has ended. The single query keeps getReadableDatabase; if that ever falls back to a read-only database, starting the transaction may be refused. I accept that, because the list query already asks for a writable one.

What callers see otherwise is unchanged. The single query still returns null when nothing matches and still keeps the last row when several match, and the list keeps its enable_ filter and its SQL text. VoipRecordTask only proceeds when updateMeetingStatus returns true; after a failed first save there should now be no row for it to match, which is more honest than updating half a record. The comments that describe the surviving row become false and need rewriting, including the summary at the top.

A test should force saveMembers to fail and check that saveMeetingRecord returns false and that the earlier row and members are intact, then repeat this for a new meeting and expect null. A successful save should return true and read back with its participants. It is also worth calling each query inside an outer transaction that has a pending write and checking that the write survives, since a forgotten success mark would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Stores voice meeting records in meeting_record_ and pairs each record with its participants
- * through ConferenceMemberDao. Saving writes the meeting row first and the members second. Every
- * read rebuilds mParticipantList from conference_member_ by meeting id.
+ * through ConferenceMemberDao. Saving writes the meeting row first and the members second, both in
+ * one transaction, so a record is stored completely or not at all. Every read rebuilds
+ * mParticipantList from conference_member_ by meeting id, in the same transaction that reads the
+ * meeting row.
  */
 package com.velbevan.db.service.dao;
 
@@ -29,22 +31,29 @@
 
 	public boolean saveMeetingRecord(final VoipMeetingGroup group) {
 
-		// Members are saved only after the meeting row was written; if that insert returns -1, the
-		// method returns false without touching members.
 		boolean result = false;
-		long res = getWritableDatabase().insertWithOnConflict("meeting_record_",
-				null, MeetingRecordMapper.toValues(group), SQLiteDatabase.CONFLICT_REPLACE);
-		if(!(-1 == res)){
-			result = true;
+		SQLiteDatabase db = getWritableDatabase();
+
+		// The meeting row and its members share one transaction. A row replaced by the insert comes
+		// back when the members cannot be saved.
+		db.beginTransaction();
+		try {
+			long res = db.insertWithOnConflict("meeting_record_",
+					null, MeetingRecordMapper.toValues(group), SQLiteDatabase.CONFLICT_REPLACE);
+
+			// Members are saved only after the meeting row was written; if that insert returns -1,
+			// the method returns false without touching members.
+			if(-1 != res){
+				result = ConferenceMemberDao.getInstance().saveMembers(group.mParticipantList);
+			}
+
+			// Without this mark endTransaction rolls back, so false means nothing was stored.
+			if(result){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-
-		if(result){
-
-			// The overall result becomes the member save's result, so a failed member transaction
-			// returns false even though the meeting row stays written.
-			result = ConferenceMemberDao.getInstance().saveMembers(group.mParticipantList);
-		}
-
 
 		return result;
 	}
@@ -57,17 +66,25 @@
 	public VoipMeetingGroup queryMeetingRecord(String meetingId) {
 		VoipMeetingGroup group = null;
 		Cursor cursor = null;
+		SQLiteDatabase db = getReadableDatabase();
+
+		// Keeps a concurrent save from landing between the meeting row and its members.
+		db.beginTransaction();
 		try {
-			cursor = getReadableDatabase().rawQuery("select * from meeting_record_ where meeting_id_ = ?", new String[]{meetingId});
+			cursor = db.rawQuery("select * from meeting_record_ where meeting_id_ = ?", new String[]{meetingId});
 
 			while (cursor.moveToNext()) {
 				group = MeetingRecordMapper.fromCursor(cursor);
 				group.mParticipantList = ConferenceMemberDao.getInstance().queryMembers(group.mMeetingId);
 			}
+
+			// Nothing is written here, but an unmarked end would roll back an enclosing transaction.
+			db.setTransactionSuccessful();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			db.endTransaction();
 		}
 		return group;
 	}
@@ -75,20 +92,30 @@
 	public List<VoipMeetingGroup> queryAllMeetingRecords() {
 		List<VoipMeetingGroup> groups = new ArrayList<>();
 
-		// Only enabled records are read. The SQL order by call_time_ is then overridden by the
-		// Collections.sort below.
-		Cursor cursor = getWritableDatabase().rawQuery("select * from meeting_record_ where enable_=1 order by call_time_ DESC", null);
+		Cursor cursor = null;
+		SQLiteDatabase db = getWritableDatabase();
+
+		// One transaction covers the whole list, so every record is read together with its members.
+		db.beginTransaction();
 		try {
+			// Only enabled records are read. The SQL order by call_time_ is then overridden by the
+			// Collections.sort below.
+			cursor = db.rawQuery("select * from meeting_record_ where enable_=1 order by call_time_ DESC", null);
+
 			while (cursor != null && cursor.moveToNext()) {
 				VoipMeetingGroup group = MeetingRecordMapper.fromCursor(cursor);
 				group.mParticipantList = ConferenceMemberDao.getInstance().queryMembers(group.mMeetingId);
 
 				groups.add(group);
 			}
+
+			// As in queryMeetingRecord, marked only to keep an enclosing transaction intact.
+			db.setTransactionSuccessful();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			db.endTransaction();
 		}
 
 		// The final order comes from VoipMeetingGroup's own natural ordering, not from the SQL
